When someone picks a new head image for their role and its upload fails, the role is saved with no picture at all and the user is never told why. A brief network hiccup is enough to lose the picture. Give the upload a second chance before the picture is dropped, and if it still fails, tell the user while saving the rest of the role as today.

A head image that is non-empty and not an HTTP URL goes to uploadHeadImage, which hands the file to QiniuUploader. On success the returned key becomes the headimg and the star is saved. On failure the callback sets headimg to an empty string at once and re-enters updateRoleInfo, which then falls to the saveStarInfo branch. The msg argument of fail is never used. So a single failed upload costs the user their picture, and nothing at that point says so.

I want to keep the fallback, because losing the rest of the role over a picture would be worse, but make it the last resort. The simplest way is to give uploadHeadImage a count of attempts left. While more than one remains, fail starts the upload again and returns before touching the star, so headimg still holds the local path that the next attempt reads. On the last failure the view gets a toast, and then the present path runs unchanged. Two attempts in total seems right: it covers a short glitch without keeping the user waiting long on a dead connection. Aborting the save and asking the user to try again is the other option, but it would change what updateRoleInfo delivers today.

Take a headimg of "/sdcard/a.jpg" whose first upload fails and whose second would succeed with key "k1". At present the first failure sets headimg to "" and the star is saved without a picture. With the retry, the second attempt runs, headimg becomes "k1" and the star is saved with it. If both attempts fail, the star is still saved with "", but the user sees a toast first. An HTTP headimg or an empty one never reaches the upload, so it behaves as before.

The toast uses a fixed text saying that the head image failed, since the uploader's msg alone might read as if the whole save had failed. It is shown only while the view is attached; the retry and the save go ahead either way, as the present failure path does not ask about the view. The count lives in the method parameter and not in a field, so two saves in progress cannot use up each other's attempts, and each new save starts with the full number. Each attempt also generates its file name again, which is probably harmless. Showing a toast from fail assumes that the uploader calls back on the main thread, which still has to be checked. SetRoleInfoActivity builds the presenter with only the user's sex, and that constructor stays as it is.

A test should use a fake uploader and pin down three cases: fail then succeed gives one save with the returned key and no toast; two failures give exactly two uploads, one toast and one save with an empty headimg; a first-time success gives one upload. A further case with a detached view should show that the second failure still leads to the save without touching the view.

@@ -39,6 +39,13 @@
 
 public class SetRoleInfoPresenter extends MvpBasePresenter<SetRoleInfoContract.IView> implements SetRoleInfoContract.IPresenter {
     /**
+     * How often a local head image is uploaded in total before the role is saved without it.
+     */
+    private static final int HEAD_IMAGE_UPLOAD_ATTEMPTS = 2;
+
+    private static final String HEAD_IMAGE_UPLOAD_FAILED = "头像上传失败";
+
+    /**
      * Gender chosen for the role. setAutoSync(false) writes it over the gender of the fetched user
      * before saving that user.
      */
@@ -59,10 +66,10 @@
         UStar item = params.getStar();
         String headimg = item.getHeadImg();
         // A local head image is uploaded first. uploadHeadImage then saves with headimg replaced
-        // by the returned key, or calls back into this method with "" on failure, which goes
-        // straight to saveStarInfo.
+        // by the returned key. Once every attempt has failed, it calls back into this method
+        // with "", which goes straight to saveStarInfo.
         if (!TextUtils.isEmpty(headimg) && !TextUtil.isHttpUrl(headimg)) {
-            uploadHeadImage(params, user);
+            uploadHeadImage(params, user, HEAD_IMAGE_UPLOAD_ATTEMPTS);
         } else {
             saveStarInfo(params);
         }
@@ -192,9 +199,11 @@
 
     /**
      * Reached only for a non-empty, non-HTTP head image. On success the returned key becomes
-     * headimg before the star is saved.
-     */
-    private void uploadHeadImage(final UStarTransParams params, final User user) {
+     * headimg before the star is saved. A failure uploads again while attemptsLeft, which counts
+     * this attempt too, is above 1. After the last failure the view shows a toast if attached,
+     * and the star is saved without a head image.
+     */
+    private void uploadHeadImage(final UStarTransParams params, final User user, final int attemptsLeft) {
         if (params == null || params.getStar() == null)
             return;
         final UStar item = params.getStar();
@@ -202,6 +211,14 @@
         QiniuUploader.getInstance().uploadFile(headimg, Constants.AVATAR_DIR + FileNameUtil.generateImageFileName(headimg), new QiniuUploader.ResultCallback() {
             @Override
             public void fail(final String msg) {
+                if (attemptsLeft > 1) {
+                    // headimg still holds the local path here, so the next attempt can read it.
+                    uploadHeadImage(params, user, attemptsLeft - 1);
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView().showToast(HEAD_IMAGE_UPLOAD_FAILED);
+                }
                 item.setHeadimg("");
                 updateRoleInfo(params, user);
             }
